Whether a text may be laid out on the background executor depends on its length, and the limits are fixed at 8 to 999 characters. An app that shows long articles never gets background work for them, and an app full of short labels cannot keep those out. Let an app choose the shortest and longest length that qualify, for the whole process and from the next check onwards. Apps that choose nothing must see the behaviour they have today, and the processor requirement stays. A range that makes no sense, including one that admits empty text, should be refused with a clear error.

The decision sits in isParallelEnabled. It first tests 8 <= length together with length < 1000, and only when both hold does it look at cachedAvailability, which it fills from the processor count when it is still null. The two numbers are literals inside the condition, so nothing outside the method can move them. They are a reasonable guess at where a handoff pays off, but the right limits probably vary with the content and the devices an app targets.

A length of 1500 shows the gap at the top. Today 8 <= 1500 holds, 1500 < 1000 does not, and the method returns false whatever the processor count is. With the range set to 8 and 5000, both comparisons hold, and the answer then depends on cachedAvailability, as it already does for a text of 500. At the bottom, a length of 20 qualifies today on a device with enough processors. With the range set to 50 and 999, 50 <= 20 fails, so the method returns false and the text stays off the executor.

I want this as a process-wide setting beside the check, not as extra arguments to executeParallel or isParallelEnabled. Extra arguments would break the existing signatures and make every place that starts the work carry a policy it probably has no opinion about. Plain public mutable fields, in the manner of cachedAvailability, would be shorter still, but they would accept any value, and a caller would have to write two of them in turn. So setParallelLengthRange takes both limits at once and checks them before storing anything.

Both limits live in one small array behind a volatile field, and the setter replaces the array instead of writing into it. isParallelEnabled reads the field once into a local and compares against that. If an app changes the range on one thread while a check runs on another, the check sees either the old pair or the new pair, never the minimum of one with the maximum of the other. Two separate volatile ints would not give me that.

I make the upper limit inclusive. The present condition excludes 1000, so the default maximum becomes 999 and the accepted lengths are the same: 999 passes and 1000 fails, before and after. An inclusive limit also lets an app pass Integer.MAX_VALUE to mean no upper limit, which reads naturally and needs no special case. The two defaults are public constants, so an app that only wants to move one end can pass the other unchanged, and passing both restores the starting state.

The setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. An empty text never qualifies today, and there is nothing useful to do in the background for it, so I keep it out under every setting. A reversed range would silently turn the feature off, which looks more like swapped arguments than an intention. Changing the range does not trigger recomposition; it counts from the next check. A text that moves from one outcome to the other between compositions is already provided for, since executeParallel opens and closes its own replace group in each branch. The comment above isParallelEnabled states the fixed numbers as a rule, so it has to describe them as the default.

Tests should set cachedAvailability to true first, so that the results do not depend on the machine. They should pin 7, 8, 999 and 1000 under the defaults, then both edges of a custom range, then a restored default range. A refused call, such as 0 and 10 or 20 and 10, should throw and leave the earlier range in force. One more case with cachedAvailability set to false should show that a wide range does not get around the processor requirement.

@@ -2,7 +2,8 @@
  * Decides whether text work may go to an Executor taken from the composition and, if so, submits a
  * ParallelTask for it. executeParallel reads the executor from LocalDispatcher, checks
  * isParallelEnabled on the text length, and opens and closes its own replace group in each branch;
- * cachedAvailability is shared by all calls.
+ * cachedAvailability is shared by all calls. The text lengths that qualify are a process-wide
+ * setting, which an app may change through setParallelLengthRange.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public abstract class ParallelismHelper {
     public static final DispatcherMain LocalDispatcher;
     public static Boolean cachedAvailability;
+
+    // The range in force until an app sets another one; both ends are inclusive.
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 999;
+
+    // Holds the minimum, then the maximum. The array is replaced as a whole and never written into,
+    // so a reader cannot mix the ends of two settings.
+    private static volatile int[] lengthRange = {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
 
     static {
         DispatcherMain local = new DispatcherMain(new ProcessorKey((byte) 28), (byte) 1);
@@ -47,9 +56,11 @@
         composerImpl.endReplaceGroup(false);
     }
 
-    // Only texts of 8 to 999 characters on devices with at least 4 processors qualify; the processor check is cached.
+    // Only texts whose length lies in the current range, by default 8 to 999 characters, qualify, and
+    // only on devices with at least 4 processors; the processor check is cached.
     public static final boolean isParallelEnabled(int length) {
-        if((8 <= length) && (length < 1000)) {
+        int[] range = ParallelismHelper.lengthRange;
+        if((range[0] <= length) && (length <= range[1])) {
             Boolean available = ParallelismHelper.cachedAvailability;
             if(available == null) {
                 available = Runtime.getRuntime().availableProcessors() >= 4;
@@ -63,4 +74,20 @@
 
         return false;
     }
+
+    // Sets the shortest and longest text, both inclusive, that may go to the executor. It applies to
+    // the whole process from the next check on and does not cause a recomposition by itself. Pass
+    // Integer.MAX_VALUE as maxLength for no upper limit. Empty text never qualifies, so minLength
+    // has to be at least 1.
+    public static final void setParallelLengthRange(int minLength, int maxLength) {
+        if(minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1 but is " + minLength);
+        }
+
+        if(maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+
+        ParallelismHelper.lengthRange = new int[]{minLength, maxLength};
+    }
 }
